A text import that stops partway leaves rows behind. If one line does not have nine fields, the user is told the import failed, yet the headers and details written before it stay. Importing the corrected text then stores those orders twice. The other calls that write to both tables, namely the two header deletes and saving a detail that also needs a new header, can be cut in half the same way.

Each of these should take effect completely or not at all. A failed import should leave nothing, including when t21004 cannot be set, and its result should arrive only once the data is settled. Message codes and texts stay as they are.

The import writes as it reads. For each chunk it calls t21_01_00 to insert a header, then goes through the lines and stores each one that has nine fields. When it meets a line with a different number of fields, it sets what to 2, sends the message and returns. Nothing takes back what has already been written, and the comment at that branch says so: rows for earlier lines and chunks stay in the database.

The cause is that every statement commits on its own. No line I am changing opens a transaction, so each execSQL is final as soon as it returns. The failure branch can only report a problem, because by then the earlier inserts are permanent. The exception path has the same gap: it puts e.getMessage() in the message and leaves the tables as they happen to be.

Take a text with one chunk whose first line is a;b;c;d;e;f;g;h;i and whose second line is j;k;l. Today the header goes in, the first detail goes in, t21004 is set on the header, and then the second line gives three fields. The handler gets what 2 with "不足9个,j;k;l". One header and one detail remain. If the user completes the second line and imports again, the first order is stored a second time under another key. With the new code the handler gets the same what and the same text, but the transaction is rolled back and both tables are as they were before.

A quieter case is num being 0 at the end. The header is inserted before any line is parsed, so a chunk that yields no lines at all still creates one. The user reads "未导入数据", nothing imported, while an empty header is sitting in dsmc_t21. Since I mark the transaction successful only in the branch where num is above zero, that header disappears too, and the text becomes true.

The deletes have a smaller version of the problem. t21_02_00 deletes from dsmc_t21 and then from dsmc_t22. With orderNo "210004", an error in the second statement reaches the caller after the header is already gone, and its details are left pointing at a header that no longer exists. Inside one transaction the same error still reaches the caller, but the header is still there and the delete can simply be repeated. t21_02_01 does the same for a whole account and swallows the exception, so a half-finished delete there is silent. I keep the swallowing, because callers may depend on it, and only make the two statements stand or fall together.

t22_01_00 belongs to the same group. When it is given no header key it probably creates a header first and inserts the detail afterwards, so a failure in between would leave a header with no details. I want its existing body to run inside a transaction without disturbing it, so the public method becomes a thin frame that opens the transaction, calls a private saveDetail with the database and v, marks success and returns the key. The signature and the returned value stay as they are.

One alternative for the import is to check every line before writing anything. That would deal with the wrong field count, but not with an exception raised halfway through the inserts, such as a full disk or a counter value that is not a number. Another is to delete the new headers again on failure, but that cleanup is itself a sequence of writes that can fail. A transaction covers all of these causes with one mechanism, and SQLiteDatabase already provides it.

The order of message and rollback needs care. If I only wrapped the present code, the failure message would be sent while the transaction was still open, and a screen that reloads on receiving it would be racing the rollback. So the branches only fill in msg, and a finally block ends the transaction and then sends. This also keeps the rule that the Message goes out once: there is now a single send, and every return inside the try passes through it.

Success needs the opposite care. The commit happens in endTransaction, and that can fail. If I left the commit to the finally block, msg would already say "导入数据成功" by the time the commit broke. I therefore commit in the success branch, before setting what to 1, so a failing commit falls into the catch and is reported as what 2. The local open is cleared just before that call, so the finally block does not end the same transaction twice.

Rolling back can throw as well. After some errors, a full disk being the usual one, SQLite may already have undone the transaction by itself, and a further rollback then complains that none is active. In the finally block I ignore that exception, because msg already holds the real reason and the tables are already clean. Letting it escape would end the thread without the handler ever hearing back.

There is one more leak. After the first detail of an order, the import calls t21_03_01 to set t21004, and that method's own comment says errors are ignored. Inside a transaction this would allow an import to commit and report success with the order's t21004 never set. I run the same update directly on db in the import, with v[2], v[0] and v[9] as values, so an error goes to the catch and undoes everything. t21_03_01 keeps its behaviour for anyone else who calls it, and only its comment needs correcting.

The import and t22_01_00 still reach t21_01_00, which fetches the database from dbOpenHelper itself. That is safe as long as the helper hands out the same SQLiteDatabase each time, which the standard open helper does and this one probably does too. It still has to be checked, because a second connection would find the first one holding the lock. On one instance and one thread, the inner insert simply joins the open transaction, and key generation sees the rows written so far.

The cost is that other threads wait longer. During an import, another caller's read or write may have to wait until the whole text is done instead of slipping in between two inserts. For a file of orders I accept that. It also means another thread cannot take a key or a sequence number in the middle of the import, so numbering becomes safer. Many inserts in one transaction are usually faster than the same inserts committed one at a time, which offsets part of the wait.

Tests should count the rows in both tables before and after. The two-line text above must give what 2 with the same text and unchanged counts, and so must a good first chunk followed by a bad second one. A text that ends in "未导入数据" must leave no header. A valid text must still give what 1, with all its rows readable when the message arrives. For the deletes and for t22_01_00, a trigger on dsmc_t22 that raises an error is enough to show that dsmc_t21 is left alone, and that only t21_02_01 hides the error.

@@ -1,12 +1,12 @@
 /*
  * Stores and reads two linked tables in the SQLite file dsmc.db. dsmc_t21 holds header rows keyed
  * by t21000 plus t21003, and dsmc_t22 holds detail rows that point back to a header through t22000
- * and t22009 and are told apart by t22010. Each method gets the database from the shared helper
- * and runs its statements directly, with no transaction, so multi-step calls such as the text
- * import can leave partial rows behind. A new t21000 or t22010 is the first value in a descending
- * sort of that column plus one, and a new detail is numbered within its header in t22001. Inserts
- * store missing fields as the text "null", while the list readers turn SQL NULL into empty
- * strings.
+ * and t22009 and are told apart by t22010. Each method gets the database from the shared helper.
+ * Calls that write to both tables, which are the header deletes, the saving of a detail and the
+ * text import, run in one transaction and so take effect completely or not at all. A new t21000
+ * or t22010 is the first value in a descending sort of that column plus one, and a new detail is
+ * numbered within its header in t22001. Inserts store missing fields as the text "null", while
+ * the list readers turn SQL NULL into empty strings.
  */
 package com.lantaza.cms.datasever;
 
@@ -96,24 +96,36 @@
 	}
 
 	/**
-	 * Deletes one header and then its details. There is no try block, so SQL errors reach the
-	 * caller, and the two deletes are separate statements.
+	 * Deletes one header and its details in one transaction. SQL errors reach the caller, and in
+	 * that case neither delete takes effect.
 	 */
 	public void t21_02_00(String orderNo, String accountNo) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();// 增删改
-		db.execSQL("delete from dsmc_t21 where t21000=? and t21003=?", new Object[] { orderNo, accountNo });
-		db.execSQL("delete from dsmc_t22 where t22000=? and t22009=?", new Object[] { orderNo, accountNo });
-	}
-
-	/**
-	 * Removes every header and detail for the account. Any exception is swallowed, so the caller
-	 * cannot tell whether the deletes ran.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from dsmc_t21 where t21000=? and t21003=?", new Object[] { orderNo, accountNo });
+			db.execSQL("delete from dsmc_t22 where t22000=? and t22009=?", new Object[] { orderNo, accountNo });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every header and detail for the account in one transaction, so a failure removes
+	 * nothing. Any exception is swallowed, so the caller cannot tell whether the deletes ran.
 	 */
 	public void t21_02_01(String accountNo) {
 		try {
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();// 增删改
-			db.execSQL("delete from dsmc_t21 where t21003=?", new Object[] { accountNo });
-			db.execSQL("delete from dsmc_t22 where t22009=?", new Object[] { accountNo });
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from dsmc_t21 where t21003=?", new Object[] { accountNo });
+				db.execSQL("delete from dsmc_t22 where t22009=?", new Object[] { accountNo });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 		}
 
@@ -140,7 +152,8 @@
 	}
 
 	/**
-	 * The import uses this to copy a chunk's first detail field into t21004. Errors are ignored.
+	 * Sets t21004 of one header to state. Errors are ignored, so the import does not use this and
+	 * runs the same update itself, where an error has to undo the whole import.
 	 */
 	public void t21_03_01(String orderNo, String accountNo, String state) {
 		try {
@@ -274,10 +287,25 @@
 	/**
 	 * Inserts a detail when v[10] is missing, and otherwise updates the detail matched by v[0],
 	 * v[9] and v[10]. Returns the header's t21000. The insert path reads v[0..11] and the update
-	 * path reads v[0..15], so an update needs sixteen entries.
+	 * path reads v[0..15], so an update needs sixteen entries. Everything runs in one transaction,
+	 * so a header created for the detail is kept only when the detail is stored too.
 	 */
 	public String t22_01_00(String[] v) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();// 增删改
+		db.beginTransaction();
+		try {
+			String orderNo = saveDetail(db, v);
+			db.setTransactionSuccessful();
+			return orderNo;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Does the work of t22_01_00 inside the transaction that the caller has opened on db.
+	 */
+	private String saveDetail(SQLiteDatabase db, String[] v) {
 		String[] s = new String[] { v[0], v[1], v[2], v[3], v[4], v[5], v[6],
 				v[7], v[8], v[9], v[10], v[11], "null", "null", "null", "null" };
 		for (int i = 0; i < 16; i++) {
@@ -350,16 +378,21 @@
 	/**
 	 * Parses txt on a new thread into headers and details for accountNo and reports through
 	 * handler. what 1 with "导入数据成功" means success, and what 2 carries a reason. The method returns
-	 * at once, and the result arrives only as that message. The single Message is sent at most
-	 * once because every send is followed by a return or by the end of run.
+	 * at once, and the result arrives only as that message. All rows are written in one
+	 * transaction, and every what 2 result means that it was rolled back and nothing was stored.
+	 * The single Message is sent once, at the end of run, after the transaction has ended.
 	 */
 	public void t22_01_01(String accountNo, String txt,
 			final MyHandler handler) {
 		final Message msg = new Message();
 		new Thread() {
 			public void run() {
+				// Set while a transaction is open that the finally block has to roll back.
+				SQLiteDatabase open = null;
 				try {
 					SQLiteDatabase db = dbOpenHelper.getWritableDatabase();// 增删改
+					db.beginTransaction();
+					open = db;
 					int num = 0;
 					// each "{" starts a new order, each line within it is one detail; the text's
 					// own leading "{" opens the first order, so it makes no empty chunk
@@ -369,7 +402,6 @@
 					if (strIds.length == 0) {
 						msg.what = 2;
 						msg.obj = "不足一行";
-						handler.sendMessage(msg);
 					} else {
 						for (int i = 0; i < strIds.length; i++) {
 							// Trailing empty lines are dropped by split. A line break right after
@@ -379,8 +411,8 @@
 							String[] s = new String[11];
 							s[2] = "未到达";
 							s[3] = accountNo;
-							// The header is inserted before any line is parsed, so a chunk whose
-							// first line fails still leaves a header with no details.
+							// The header is inserted before any line is parsed. When a line fails,
+							// the rollback removes the header again.
 							String orderNo = t21_01_00(s);
 							// the first detail of each order updates the order's t21004
 							boolean flag = false;
@@ -469,23 +501,23 @@
 														v[11], v[12], v[13],
 														v[14], v[15] });
 										if (!flag) {
-											t21_03_01(v[0], v[9], v[2]);
+											db.execSQL(
+													"update dsmc_t21 set t21004=? where t21000=? and t21003=?",
+													new Object[] { v[2], v[0], v[9] });
 											flag = true;
 										}
 										num++;
 									} else {
 										// A line without exactly nine fields ends the whole
-										// import. Rows written for earlier lines and chunks stay
-										// in the database.
+										// import. Rows written for earlier lines and chunks are
+										// rolled back in the finally block.
 										msg.what = 2;
 										msg.obj = "不足9个," + lines[i1].toString();
-										handler.sendMessage(msg);
 										return;
 									}
 								} else {
 									msg.what = 2;
 									msg.obj = i1 + "-数据为空";
-									handler.sendMessage(msg);
 									return;
 								}
 							}
@@ -494,11 +526,14 @@
 						if (num == 0) {
 							msg.what = 2;
 							msg.obj = "未导入数据";
-							handler.sendMessage(msg);
 						} else {
+							// The commit runs here and not in the finally block, so that a failing
+							// commit still reaches the catch below and is reported with what 2.
+							db.setTransactionSuccessful();
+							open = null;
+							db.endTransaction();
 							msg.what = 1;
 							msg.obj = "导入数据成功";
-							handler.sendMessage(msg);
 						}
 					}
 				} catch (Exception e) {
@@ -506,6 +541,15 @@
 					// with what 2 and the exception message.
 					msg.what = 2;
 					msg.obj = e.getMessage();
+				} finally {
+					if (open != null) {
+						try {
+							open.endTransaction();
+						} catch (Exception e) {
+							// After some errors, such as a full disk, SQLite has already rolled
+							// back by itself. msg holds the first reason, so that one is sent.
+						}
+					}
 					handler.sendMessage(msg);
 				}
 			}
